Several pictures in `Icons` come in two sizes, but the constant names do not show this consistently. The unsuffixed microphone is 24, the unsuffixed pause, play and plus are 20, and for the circle the unsuffixed name is the larger one. Anyone placing such an icon at a given size has to read the comments and choose by hand, and a wrong guess gives an enlarged, possibly soft picture. Let UI code state the size in dp that it draws at and get the fitting drawable for these five pictures. All existing constants must keep their names and values.

`Icons` exposes each drawable ID as a plain `Int` constant, and five pictures have two constants each because they exist in two sizes. These are the microphone, pause, play, the circle and plus. The size is only partly visible in the name, so the rest of the information lives in comments beside the constants.

Those comments show how uneven the naming is. `MIC_ICON` is the 24 size and `MIC_ICON_36` the 36 size, whereas `PAUSE_CIRCLE_FILLED_ICON` and `PLAY_CIRCLE_FILLED_ICON` point at `pause_20` and `play_20`. `PLUS_ICON` is also 20, with `PLUS_ICON_24` as the larger one. The circle runs the other way round: `CIRCLE_ICON` is 24 and the suffixed `CIRCLE_ICON_18` is the smaller drawable. No single assumption about the unsuffixed name holds for all five.

The cause is that a constant cannot take the one fact the caller has, which is the size at which the icon is drawn. Callers elsewhere pass constants such as `Icons.DASHBOARD_ICON` and `Icons.ADD_CIRCLE_ICON` straight to `painterResource`, so the choice of a variant is fixed where the name is typed. If a layout later changes its icon from 20 to 32 dp, nothing prompts anyone to switch the constant as well.

I want one function per two-size picture, named after the constant it belongs to and taking `sizeDp`. That gives `micIcon`, `pauseCircleFilledIcon`, `playCircleFilledIcon`, `circleIcon` and `plusIcon`, each returning an `Int` that goes into `painterResource` just as a constant does. Each function sits directly after the constants it chooses from, so someone who adds or replaces a variant has the selection in front of them.

The rule is to return the smaller drawable as long as it is at least as large as the requested size, and the larger one otherwise. Scaling a picture down is usually harmless, while scaling it up can blur it if the drawable is a bitmap. If these resources are vectors, which is probable but still has to be checked, the gain is in choosing artwork meant for roughly that size. I considered picking the nearest size instead, but a pause icon at 24 dp would then get the 20 drawable and be enlarged, which is the outcome I want to avoid.

Pause and the circle show the difference best. Today someone drawing pause at 24 dp is likely to reach for `PAUSE_CIRCLE_FILLED_ICON`, which is `R.drawable.pause_20`, and the picture is stretched by a fifth. With the new function, `pauseCircleFilledIcon(24)` compares 24 with 20, finds the small drawable too small and returns `PAUSE_CIRCLE_FILLED_ICON_36`, which is `R.drawable.pause_36`. For a circle at 16 dp, the obvious name `CIRCLE_ICON` is the 24 drawable, while `circleIcon(16)` returns `CIRCLE_ICON_18`, the closer fit that still needs no enlargement.

A single lookup that takes any constant plus a size would be an alternative. It would have to accept every `Int`, including IDs that have no second size, and silently hand those back unchanged, so a caller could believe a size was honoured when it was not. Separate functions exist only where there is a real choice, and a request for a sized version of a one-size picture fails to compile. Renaming the constants so that each carries its size would make the names honest, but it would break callers and still leave the choice to them.

The comparison itself goes into one private helper, `pickBySize`, so that the rule is written and explained once. It takes the requested size, the size of the small drawable and the two IDs, all of them `Int`, which makes swapped arguments easy to miss. I therefore pass them by name at every call. This matters most for the circle, where the suffixed constant is the small one and the unsuffixed constant the large one, the reverse of the other four.

The edges follow from the `<=` comparison. A request exactly equal to the small size gets the small drawable, so `micIcon(24)` is `MIC_ICON` and `micIcon(25)` is `MIC_ICON_36`. A request above both sizes gets the large drawable because nothing better exists, so `plusIcon(30)` returns `PLUS_ICON_24` and is still enlarged. Zero or a negative size returns the small drawable; I leave that without a check, since such a size is a layout mistake that this lookup cannot repair. The function only selects an ID and does not resize anything, so the caller still has to set the drawn size, and the helper's comment should say so.

The existing constants stay as they are, and the functions read them instead of naming the `R.drawable` entries again. If a constant is ever pointed at another resource of the same size, the matching function follows by itself. If the small drawable's size changes, the `smallSizeDp` value beside it has to change too. The comment at the top of the file describes how names relate to sizes, so it should mention the functions, because that is where a reader first learns that some pictures have two sizes.

A test can be a plain comparison of IDs with no rendering. For each of the five functions it should check the small size itself and one above it, which pins both the threshold and the inclusive comparison. The circle cases deserve the most care: `circleIcon(18)` must equal `CIRCLE_ICON_18` and `circleIcon(19)` must equal `CIRCLE_ICON`, which would catch swapped variants. One request beyond the large size, such as `playCircleFilledIcon(48)` giving `PLAY_CIRCLE_FILLED_ICON_36`, covers the fallback.

@@ -2,7 +2,9 @@
  * Gathers drawable resource IDs into one singleton so UI code can name icons by constant instead
  * of by resource file. Each property holds the Int ID from the generated R.drawable class and is
  * set when the object is first used. Names ending in a number mostly point at the same picture in
- * a different size.
+ * a different size. Each picture that exists in two sizes also has a function, named after its
+ * constant, that takes the size in dp at which the icon is drawn and returns the drawable ID that
+ * fits it.
  */
 package com.example.common_ui
 
@@ -24,6 +26,15 @@
      */
     val MIC_ICON_36 = R.drawable.microphone_36
     /**
+     * Microphone for an icon drawn at [sizeDp]: the 24 drawable up to 24, the 36 one above.
+     */
+    fun micIcon(sizeDp: Int): Int = pickBySize(
+        sizeDp = sizeDp,
+        smallSizeDp = 24,
+        small = MIC_ICON,
+        large = MIC_ICON_36
+    )
+    /**
      * The unsuffixed pause and play constants point at 20-size drawables, not 24, while their _36
      * variants point at the 36 ones.
      */
@@ -31,6 +42,25 @@
     val PAUSE_CIRCLE_FILLED_ICON_36 = R.drawable.pause_36
     val PLAY_CIRCLE_FILLED_ICON = R.drawable.play_20
     val PLAY_CIRCLE_FILLED_ICON_36 = R.drawable.play_36
+    /**
+     * Pause for an icon drawn at [sizeDp]: the 20 drawable up to 20, the 36 one above. An icon
+     * drawn at 24 therefore gets the 36 drawable.
+     */
+    fun pauseCircleFilledIcon(sizeDp: Int): Int = pickBySize(
+        sizeDp = sizeDp,
+        smallSizeDp = 20,
+        small = PAUSE_CIRCLE_FILLED_ICON,
+        large = PAUSE_CIRCLE_FILLED_ICON_36
+    )
+    /**
+     * Play for an icon drawn at [sizeDp], with the same sizes as [pauseCircleFilledIcon].
+     */
+    fun playCircleFilledIcon(sizeDp: Int): Int = pickBySize(
+        sizeDp = sizeDp,
+        smallSizeDp = 20,
+        small = PLAY_CIRCLE_FILLED_ICON,
+        large = PLAY_CIRCLE_FILLED_ICON_36
+    )
     /**
      * Undo and redo resources carry no size suffix, unlike most others here.
      */
@@ -44,6 +74,16 @@
      * CIRCLE_ICON is the 24 size; this one uses the 18 drawable.
      */
     val CIRCLE_ICON_18 = R.drawable.circle_18
+    /**
+     * Circle for an icon drawn at [sizeDp]: the 18 drawable up to 18, the 24 one above. Here the
+     * unsuffixed constant is the large variant.
+     */
+    fun circleIcon(sizeDp: Int): Int = pickBySize(
+        sizeDp = sizeDp,
+        smallSizeDp = 18,
+        small = CIRCLE_ICON_18,
+        large = CIRCLE_ICON
+    )
     val ERASER_BLACK_ICON = R.drawable.ic_eraser_black_24dp
     val IMAGE_ICON = R.drawable.picture_24
     val BELL_ICON = R.drawable.bell_24
@@ -55,6 +95,15 @@
      */
     val PLUS_ICON = R.drawable.plus_20
     val PLUS_ICON_24 = R.drawable.plus_24
+    /**
+     * Plus for an icon drawn at [sizeDp]: the 20 drawable up to 20, the 24 one above.
+     */
+    fun plusIcon(sizeDp: Int): Int = pickBySize(
+        sizeDp = sizeDp,
+        smallSizeDp = 20,
+        small = PLUS_ICON,
+        large = PLUS_ICON_24
+    )
     val LIGHT_ICON = R.drawable.sun_24
     val NIGHT_ICON = R.drawable.moon_24
     val SORT_ICON = R.drawable.sort
@@ -98,4 +147,11 @@
     val COMMENT_EXCLAMATION = R.drawable.comment_exclamation_24
     val GITHUB_ICON = R.drawable.github_24
     val GLOBE_ICON = R.drawable.globe_48
+    /**
+     * Returns [small] while it is at least as large as [sizeDp], otherwise [large], so a picture is
+     * enlarged only when no variant is big enough. This only selects the ID; the caller still sets
+     * the size at which the icon is drawn.
+     */
+    private fun pickBySize(sizeDp: Int, smallSizeDp: Int, small: Int, large: Int): Int =
+        if (sizeDp <= smallSizeDp) small else large
 }
